The success dialog closes itself after a fixed time, but whoever shows it gets no signal when that happens. A screen that wants to move on after the message, for example by finishing or switching views, has to guess the moment with its own timer. I want callers to be able to hand over an optional action that runs on the main thread once the dialog's time is up. When the timeout is zero, nothing is shown and the action should still run. Today's calls without such an action must behave exactly as they do now.

Right now every public entry point, showForDuration, showDialog and showWithTimeout, ends in the same routine. It builds a new LoadingSuccessDialog, shows it and starts a plain thread. That thread polls System.currentTimeMillis every 100 ms until the timeout has passed. It then asks the dialog for its activity and, if there is one, uses runOnUiThread to call dismissAllowingStateLoss, but only when the dialog is still added. All three methods return void and take only a fragment manager, a bundle and a timeout. The end of the display happens entirely inside the class, and the caller is never told about it.

That gap is the whole problem. The dialog is non-cancelable and the user cannot close it, so the end of the timer is the one moment the screen truly moves on. All known callers pass 1500 ms. A caller that wants to act after the message, such as leaving a settings screen after a success notice, would need its own delay of about 1500 ms plus the polling slack, which can be up to about 100 ms. Two timers that drift apart are fragile. The natural fix is for the dialog to report its own end.

I will add a four-argument showWithTimeout that takes an extra Runnable, which may be null. The existing three-argument showWithTimeout keeps its exact signature and delegates with null. showForDuration and showDialog keep their three-argument forms, which now pass null as well. Each also gets a four-argument sibling that forwards the action. The Kotlin and Java call sites all pass three arguments, an int last, so overload resolution is not ambiguous and they compile to the same behaviour. I considered having showWithTimeout return the dialog so callers could attach a listener themselves. That would push timing knowledge back to the caller and would not solve the case where the dialog object has been detached, so a callback passed in is simpler.

The next decision is the thread the action runs on and how it gets there. The present code posts through dialog.getActivity(), and when that is null it posts nothing at all. That is acceptable for the dismiss, because a detached dialog has nothing left to dismiss. It is wrong for a completion action, which the caller expects to fire whenever the time runs out. If the activity was rebuilt during the 1500 ms, the old fragment is detached, getActivity returns null, and the action would silently never run. So I post through a Handler bound to Looper.getMainLooper(). Inside the posted runnable I keep the existing guard: if dialog.isAdded(), call dismissAllowingStateLoss. After that, if the action is not null, I run it.

Running the dismiss through the main looper instead of runOnUiThread does not change what a caller sees. The timer thread is never the UI thread, so runOnUiThread always posted to the main queue anyway. In the detached case the new posted runnable finds isAdded false and skips the dismiss, which matches the old behaviour of posting nothing. Because of that, the comment saying "no dismiss is posted" when getActivity is null becomes false and has to be rewritten. The comment about why dismissAllowingStateLoss is used stays as true as before. The FragmentActivity import is no longer needed once getActivity is not called there, so I drop it and add imports for Handler and Looper.

The order inside the posted runnable matters. The dismiss comes first, then the action. That way an action that starts an activity or finishes the current one does not run while the dialog is still on screen. Both happen in the same main-thread message, so nothing can slip between them.

A timeout of zero is the awkward edge. Today it returns before showing anything, and the comment says so. I keep that: no dialog, no thread. If an action was given, though, I post it to the main handler right away instead of dropping it. Otherwise a caller that computes its timeout could get stuck waiting for a continuation that never comes. I post it rather than call it directly so the action never runs inside the caller's own stack, which keeps the timing model the same as the non-zero case. The javadoc for the new overload will say this explicitly.

Negative timeouts need no special path. With timeout at -5, the loop condition compares a difference near zero against -5, finds it false immediately, and skips the loop. The dismiss and then the action are posted at once. That is what happens today apart from the action, and I leave it alone.

For concreteness, take showForDuration(fm, bundle, 1500) as the callers use it. Today the dialog appears, the thread sleeps about 15 times, and at roughly 1500 to 1600 ms the dismiss is posted. With the new code that call passes null as the action, the same dismiss is posted through the main looper at the same moment, and nothing else happens. Now take showForDuration(fm, bundle, 1500, action). The same dismiss happens, and in the same main-thread message action.run() follows. If the screen rotated at 800 ms, the old code would post nothing at 1500 ms. The new code posts a runnable that skips the dismiss because isAdded is false and still runs the action. Meanwhile the rebuilt dialog has already dismissed itself in onCreate.

That rebuild path shows the limit of the feature. The action lives only in the static call's closure and is not saved in the fragment's arguments. A Runnable cannot go into a Bundle, so after process death the action is simply lost, just as the timer thread is. I accept that: the class doc already describes rebuilt dialogs as closing themselves, and I will extend the wording so the optional close action is documented. The top-of-file comment also claims "all three static entry points" call showWithTimeout, which is no longer an accurate count. It becomes a statement that every entry point ends there.

A test should pin several things. With a null action the dialog still dismisses after the timeout, exactly as before. With an action, it runs exactly once on the main looper, right after the dismiss call in the same message. With a timeout of zero, no fragment is added to the manager but the action still runs once the main looper drains. If the fragment is removed before the time is up, the action still runs and no exception is thrown. A Robolectric-style test that advances the main looper and the clock would cover all four.

Nothing else in the class needs to change. onCreate, the argument key "LOADINGSTR", the layout and the non-cancelable flags are untouched. The interrupted-sleep handling keeps printing the stack trace and looping as before.

@@ -1,20 +1,22 @@
 /*
  * Shows a non-cancelable dialog with a success image and a text passed under "LOADINGSTR", and
- * closes it from a background timer. All three static entry points call showWithTimeout. It shows
- * the fragment, polls the clock on a new thread and posts the dismiss to the UI thread once the
- * time is up. onCreate reads the text before onCreateDialog puts it in the view.
+ * closes it from a background timer. Every static entry point ends in showWithTimeout. It shows
+ * the fragment, polls the clock on a new thread and posts the dismiss, followed by an optional
+ * close action from the caller, to the main thread once the time is up. onCreate reads the text
+ * before onCreateDialog puts it in the view.
  */
 package com.example.overseagrapher.DialogFragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
@@ -22,18 +24,36 @@
 
 /**
  * Shows a success icon with a text for a fixed time. The dialog cannot be closed by the user, so
- * only the timer in showWithTimeout dismisses it (a rebuilt one closes itself).
+ * only the timer in showWithTimeout dismisses it (a rebuilt one closes itself). Callers that need
+ * to act once the time is up can pass a close action, which runs on the main thread.
  */
 public class LoadingSuccessDialog extends DialogFragment {
 
     public String loadingText;
 
     public static void showForDuration(FragmentManager fragmentManager, Bundle bundle, int timeout) {
-        showWithTimeout(fragmentManager, bundle, timeout);
+        showWithTimeout(fragmentManager, bundle, timeout, null);
+    }
+
+    /**
+     * Like showForDuration without onClosed, but runs onClosed on the main thread once the time
+     * is up.
+     */
+    public static void showForDuration(FragmentManager fragmentManager, Bundle bundle, int timeout,
+                                       Runnable onClosed) {
+        showWithTimeout(fragmentManager, bundle, timeout, onClosed);
     }
 
     public static void showDialog(FragmentManager fragmentManager, Bundle bundle, int timeout) {
-        showWithTimeout(fragmentManager, bundle, timeout);
+        showWithTimeout(fragmentManager, bundle, timeout, null);
+    }
+
+    /**
+     * Like showDialog without onClosed, but runs onClosed on the main thread once the time is up.
+     */
+    public static void showDialog(FragmentManager fragmentManager, Bundle bundle, int timeout,
+                                  Runnable onClosed) {
+        showWithTimeout(fragmentManager, bundle, timeout, onClosed);
     }
 
     /**
@@ -41,9 +61,23 @@
      * System.currentTimeMillis. A timeout of zero shows nothing.
      */
     public static void showWithTimeout(FragmentManager fragmentManager, Bundle bundle, final int timeout) {
+        showWithTimeout(fragmentManager, bundle, timeout, null);
+    }
+
+    /**
+     * Same as above, and onClosed, when not null, runs once on the main thread after the time is
+     * up, right after the dismiss. It also runs if the dialog was detached in the meantime. With a
+     * timeout of zero nothing is shown and onClosed is posted to the main thread at once.
+     */
+    public static void showWithTimeout(FragmentManager fragmentManager, Bundle bundle, final int timeout,
+                                       final Runnable onClosed) {
         final LoadingSuccessDialog dialog = new LoadingSuccessDialog();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         if (timeout == 0) {
+            if (onClosed != null) {
+                mainHandler.post(onClosed);
+            }
             return;
         }
 
@@ -67,22 +101,24 @@
                         e.printStackTrace();
                     }
                 }
-                // getActivity is null once the fragment is detached, and then no dismiss is
-                // posted.
-                FragmentActivity activity = dialog.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A screen rebuilt meanwhile has detached this dialog; its rebuilt one closes itself.
-                            if (dialog.isAdded()) {
-                                // dismissAllowingStateLoss lets the close run even after the
-                                // activity has saved its state, where a plain dismiss would throw.
-                                dialog.dismissAllowingStateLoss();
-                            }
+                // The close goes through the main looper, so it is posted even when the fragment
+                // has been detached meanwhile and getActivity would be null.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen rebuilt meanwhile has detached this dialog; its rebuilt one closes itself.
+                        if (dialog.isAdded()) {
+                            // dismissAllowingStateLoss lets the close run even after the
+                            // activity has saved its state, where a plain dismiss would throw.
+                            dialog.dismissAllowingStateLoss();
                         }
-                    });
-                }
+                        // The close action runs whether or not this dialog was still added, so
+                        // the caller learns that the time is up even after a rebuild.
+                        if (onClosed != null) {
+                            onClosed.run();
+                        }
+                    }
+                });
             }
         }).start();
 
